The push payload's extension arrives URL-encoded in GBK. The message object only hands it back in that raw form, so every consumer has to remember the encoding, the charset, and what to do when the text is not valid encoding. Getting any of these wrong gives garbled custom data or an exception while a push is being handled.

The message should be able to give its extension as plain text. A missing extension should stay missing, and malformed input should come back as it arrived instead of throwing. The raw value should stay available exactly as it is today.

Today the message is a plain holder. `extension` is a public String, and `getExtension` returns it untouched. Nothing in the class says what form that string takes. The tests that build messages for the handler set `extension` with `URLEncoder.encode(custom, "GBK")`, so the service delivers the custom payload URL-encoded in GBK. The handler copies the raw value with `info.setExtension(message.getExtension())`, so it, or whatever reads that info later, probably decodes it on its own. That leaves the charset and the decoding rules spread across callers.

I want the knowledge of how the extension is encoded to live with the message that carries it. The interface getter has to keep returning the raw field, because the handler and the stored info rely on it. So the decoded form needs its own accessor on `PushMessage`, next to `getExtension`. I will not add it to `PushMessageInfo`. That interface lives elsewhere and other implementations may exist, and a class-level method is enough for anyone holding a `PushMessage`.

The charset should be named once. A public constant `EXTENSION_CHARSET` holding "GBK" lets the decoding method and any test or producer that encodes a payload agree on the same value without repeating the literal. The `extension` field gets a short Javadoc that points to the charset and to the decoded accessor, so the encoded nature of the field is written down where people will look.

The decoding itself is `URLDecoder.decode(raw, EXTENSION_CHARSET)`, which is the standard counterpart to the encoding the tests already use. It throws in two ways, and I need a policy for both. `UnsupportedEncodingException` is checked and can only happen if the runtime lacks GBK. `IllegalArgumentException` comes from malformed input, such as a `%` not followed by two hex digits.

For both failures I return the raw extension rather than null or an exception. A push handler should not fail because one payload is odd. Returning null would hide that something arrived at all, while the raw text still lets a caller log or inspect it.

Null and the empty string both pass straight through unchanged, so an absent extension stays absent and an empty one stays empty.

I thought about decoding once and caching the result in a field. The message's fields are public and are assigned directly, as the tests do with `message.extension = ...`, so any cache could silently go stale. Decoding a short string on each call is cheap, so the method decodes every time, and its Javadoc says so.

I also thought about changing `getExtension` itself to decode. That would change what the handler stores and what `PushMessageHandlerTest` expects, and it would probably double-decode wherever decoding already happens downstream. The raw getter stays as it is.

The work splits into a public no-argument `getDecodedExtension()` and a private static `decodeExtension(String)` that holds the null check and the two catches. The static helper does not read any field, which keeps the decoding rule easy to test from the public method with known inputs. I write the two catches separately, returning the same value, which keeps to a plain style that matches the rest of the class.

Some examples. With `extension` set to "a%3D1%26b%3D2", `getExtension()` returns "a%3D1%26b%3D2" today, and that is all a caller can get. With the change, `getExtension()` still returns that string, while `getDecodedExtension()` returns "a=1&b=2". With `extension` set to "50%", `URLDecoder` would throw because the trailing escape is incomplete, so `getDecodedExtension()` returns "50%" unchanged. A `+` decodes to a space, so "a+b" becomes "a b". That is standard form decoding and matches what `URLEncoder` produces for a space.

Nothing else a caller sees changes. `toString` still prints only msgId, title and category, so the decoded payload does not reach logs through it. `setResult`, `toMessage` and every existing getter behave as before. The header comment gains one sentence saying the class can give the extension as plain text while the raw field stays untouched, so that comment stays accurate. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

A test should pin down the round trip: encoding a string containing non-ASCII characters with `URLEncoder` and `EXTENSION_CHARSET`, storing it in `extension`, and reading it back through `getDecodedExtension()` gives the original string. It should also cover null giving null, the empty string giving the empty string, a malformed value such as "50%" coming back unchanged, and `getExtension()` still returning the encoded form after the decoded accessor has been called.

@@ -2,9 +2,13 @@
  * Carries one push message as public fields, exposed read-only through the PushMessageInfo
  * getters. setResult is the only setter in the interface. toMessage returns this same object, so
  * changes made through the result show in the original. toString prints only msgId, title and
- * category, leaving content and account out of logs.
+ * category, leaving content and account out of logs. getDecodedExtension gives the extension as
+ * plain text; the raw extension field and its getter stay untouched.
  */
 package com.evtanix.service.push.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import unnamed.PushMessageInfo;
 
@@ -12,6 +16,11 @@
  * A message from the push service.
  */
 public class PushMessage implements PushMessageInfo {
+    /**
+     * Character set that the push service uses when it URL-encodes {@link #extension}.
+     */
+    public static final String EXTENSION_CHARSET = "GBK";
+
     public String alias;
     public String category;
     public String column;
@@ -20,6 +29,10 @@
     public String creatTime;
     public String description;
     public String displayMode;
+    /**
+     * Custom payload as delivered, URL-encoded in {@link #EXTENSION_CHARSET}. Use
+     * {@link #getDecodedExtension()} for the plain text.
+     */
     public String extension;
     public String fundLogin;
     /**
@@ -91,6 +104,20 @@
         return extension;
     }
 
+    /**
+     * Returns {@link #extension} URL-decoded with {@link #EXTENSION_CHARSET}.
+     *
+     * <p>The value is decoded on every call, because the field is public and may change after a
+     * previous call. A null or empty extension is returned as it is. When the text is not valid URL
+     * encoding, for example a trailing {@code %} without two hex digits, the raw extension is
+     * returned so that callers still see what arrived.
+     *
+     * @return the decoded extension, the raw extension if it cannot be decoded, or null
+     */
+    public String getDecodedExtension() {
+        return decodeExtension(extension);
+    }
+
     @Override
     public String getFundLogin() {
         return fundLogin;
@@ -169,6 +196,19 @@
     @Override
     public PushMessage toMessage() {
         return this;
+    }
+
+    private static String decodeExtension(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, EXTENSION_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
